The four preset amount buttons on the add-cash screen only change their highlight when one of them is tapped. If the user taps a preset and then edits the amount, the tapped button stays highlighted even though the field now holds a different amount, and that different amount is what gets paid. Typing a preset value by hand highlights nothing. The highlighted button should always match the amount the field currently holds, whether it was tapped or typed, so the screen never suggests a different amount from the one submitted. The four copy-pasted handlers should also stop drifting apart.

Each of the four preset handlers in onCreate does the same three things. It stores its amount in enterAmount, writes that amount into etAddCash, and then restyles all four buttons by hand, giving itself the shape_radius_banner_blue background with white text and the others add_cash_text_border with black text. The highlight is therefore a side effect of the tap, not of the field's contents. Nothing watches etAddCash. The submit handler reads the field text directly, and the existing comment admits that editing the text after tapping a preset changes what is paid. So the screen can show 1000 lit up while the field says 50, and submit then works with 50.

The fix is to make the highlight follow the field. I want a single place that looks at the current text and styles the four buttons from it. That place runs whenever the field changes, through a text watcher on etAddCash. A preset tap then only needs to write its amount into the field, because setText fires the watcher, and the watcher applies the same highlight a tap used to apply. Typing, deleting or pasting goes through the same path, so the displayed selection and the submitted amount cannot drift apart.

There is another approach: leave the handlers as they are and have the watcher clear every highlight on any edit. That fails when the user types "200" by hand, because the 200 button would stay unlit. It also keeps four handlers of sixteen to eighteen lines that differ only in which button comes first. Deriving the style from the text covers both the tap and the typing cases with one rule, and it lets the handlers shrink to one listener built per amount.

To match the text against a preset, I parse it with Integer.parseInt, the same way the submit handler does, instead of comparing strings. That way the button that lights up agrees with depositAmount as submit would compute it. Take "0500". Submit parses it to 500, which passes a minimum of 100, and the link route sends 500. With a string comparison no button would light. With the parse, the 500 button lights. Text that does not parse, such as "" or "12.5", gets a sentinel of -1. That matches no preset, so all four fall back to the bordered style. Submit treats those inputs as errors too. I do not trim the text, because submit does not trim either: " 500" fails Integer.parseInt in both places and lights nothing.

The styling routine walks the four buttons alongside their values 100, 200, 500 and 1000. For each one it picks the blue background and white text if the value equals the parsed amount, or the bordered background and black text otherwise. It uses the same getDrawable and getColor calls and the same resource names the handlers use now, so the selected and unselected looks stay the same. I treat the buttons as TextView, since the only calls on them are setBackground and setTextColor, and those exist on TextView and on any subclass such as Button. That needs an import of android.widget.TextView, and the watcher needs android.text.Editable and android.text.TextWatcher.

The shared tap listener comes from a small factory method that takes the amount string. It keeps the current behaviour of recording the last tapped preset in enterAmount before writing it to the field. I keep enterAmount and its comment, because the field belongs to the activity and something may read it. The comment about editing the text after a tap is still true, so it moves into the factory with the assignment.

Here are two worked cases. Under the present code, a user taps 1000 and then replaces the text with "50". The 1000 button stays blue with white text, the other three stay bordered, and submit sets the "greator than100" error because 50 is below minDeposit 100. Under the new code the same actions leave all four buttons bordered once the text reads "50". The submit outcome does not change. In the second case the user types "200" into an untouched field. Today no button changes. After the change the 200 button turns blue with white text and the others are bordered, just as if 200 had been tapped.

One edge case is the state before the field is ever touched. I deliberately do not call the styling routine during onCreate. The buttons keep whatever look the layout gives them until the first change to etAddCash, just as they keep it today until the first tap. Forcing a restyle at startup would change the opening appearance, and nothing here asks for that.

Re-entrancy is not a risk. The watcher only changes backgrounds and text colours and never calls setText on etAddCash, so afterTextChanged cannot trigger itself. The routine runs once per keystroke and does eight resource lookups and eight setter calls. That is negligible for a four-button row.

The watcher is registered at the end of onCreate, after the submit listener. That is after the preset listeners are set and after getDepositSetting is started, and neither of them touches the field text. No preset tap can happen before onCreate returns, so every tap reaches a field that already has the watcher attached. The settings request only changes minDeposit, mainUpi, upiName and depositType. It never writes to etAddCash, so it does not interact with the highlight.

The submit path, the UPI route, the link request and the result handling all stay as they are. The UPI route still receives the text as typed and the link route still sends the parsed integer. The change only affects how the preset row looks and how its taps are wired. The request code constant, which the test refers to, is untouched, and the two screens that open this activity only use it as an intent target, so nothing they rely on changes.

I also rewrite the comment above the preset listeners. It currently says each handler highlights itself and resets the other three, which will no longer be true: the handler now only fills the field. The new comment says the highlight comes from the watcher, and the watcher gets its own comment explaining that a value matching no preset leaves all four bordered.

A test should pin down the new relationship rather than the old tap behaviour. Setting etAddCash to "500" directly should leave rupee500 with white text and the other three black. Clicking rupee1000 should highlight 1000 and put "1000" in the field. Clicking rupee1000 and then setting the text to "50" should leave all four black. Setting "0500" should highlight 500, which checks that the parse rule is used and not a string comparison. Setting "" after a tap should clear the highlight. Text colour is the easiest thing to assert with the activity test setup this class probably already uses.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,79 +90,13 @@
             }
         });
 
-        // Each preset button writes its amount into the field and gives itself the filled blue
-        // background and white text. It also resets the other three to the bordered style with
-        // black text. The four handlers differ only in which button is highlighted.
-        binding.rupee1000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // enterAmount only records the last preset tapped. Submit reads the field itself,
-                // so editing the text after tapping a preset changes what is paid.
-                enterAmount = "1000";
-                binding.etAddCash.setText(enterAmount);
-                binding.rupee1000.setBackground(getResources().getDrawable(R.drawable.shape_radius_banner_blue));
-                binding.rupee500.setBackground(getResources().getDrawable(R.drawable.add_cash_text_border));
-                binding.rupee200.setBackground(getResources().getDrawable(R.drawable.add_cash_text_border));
-                binding.rupee100.setBackground(getResources().getDrawable(R.drawable.add_cash_text_border));
-
-                binding.rupee1000.setTextColor(getResources().getColor(R.color.white));
-                binding.rupee500.setTextColor(getResources().getColor(R.color.black));
-                binding.rupee200.setTextColor(getResources().getColor(R.color.black));
-                binding.rupee100.setTextColor(getResources().getColor(R.color.black));
-            }
-        });
-
-        binding.rupee500.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                enterAmount = "500";
-                binding.etAddCash.setText(enterAmount);
-
-                binding.rupee500.setBackground(getResources().getDrawable(R.drawable.shape_radius_banner_blue));
-                binding.rupee1000.setBackground(getResources().getDrawable(R.drawable.add_cash_text_border));
-                binding.rupee200.setBackground(getResources().getDrawable(R.drawable.add_cash_text_border));
-                binding.rupee100.setBackground(getResources().getDrawable(R.drawable.add_cash_text_border));
-
-                binding.rupee500.setTextColor(getResources().getColor(R.color.white));
-                binding.rupee1000.setTextColor(getResources().getColor(R.color.black));
-                binding.rupee200.setTextColor(getResources().getColor(R.color.black));
-                binding.rupee100.setTextColor(getResources().getColor(R.color.black));
-            }
-        });
-
-        binding.rupee200.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                enterAmount = "200";
-                binding.etAddCash.setText(enterAmount);
-                binding.rupee200.setBackground(getResources().getDrawable(R.drawable.shape_radius_banner_blue));
-                binding.rupee1000.setBackground(getResources().getDrawable(R.drawable.add_cash_text_border));
-                binding.rupee500.setBackground(getResources().getDrawable(R.drawable.add_cash_text_border));
-                binding.rupee100.setBackground(getResources().getDrawable(R.drawable.add_cash_text_border));
-
-                binding.rupee200.setTextColor(getResources().getColor(R.color.white));
-                binding.rupee1000.setTextColor(getResources().getColor(R.color.black));
-                binding.rupee500.setTextColor(getResources().getColor(R.color.black));
-                binding.rupee100.setTextColor(getResources().getColor(R.color.black));
-            }
-        });
-
-        binding.rupee100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                enterAmount = "100";
-                binding.etAddCash.setText(enterAmount);
-                binding.rupee100.setBackground(getResources().getDrawable(R.drawable.shape_radius_banner_blue));
-                binding.rupee1000.setBackground(getResources().getDrawable(R.drawable.add_cash_text_border));
-                binding.rupee500.setBackground(getResources().getDrawable(R.drawable.add_cash_text_border));
-                binding.rupee200.setBackground(getResources().getDrawable(R.drawable.add_cash_text_border));
-
-                binding.rupee100.setTextColor(getResources().getColor(R.color.white));
-                binding.rupee1000.setTextColor(getResources().getColor(R.color.black));
-                binding.rupee500.setTextColor(getResources().getColor(R.color.black));
-                binding.rupee200.setTextColor(getResources().getColor(R.color.black));
-            }
-        });
+        // Each preset button only writes its amount into the field. The highlight is applied by
+        // the text watcher registered at the end of onCreate, so the lit button always matches
+        // the field, whether the amount was tapped or typed.
+        binding.rupee1000.setOnClickListener(presetClick("1000"));
+        binding.rupee500.setOnClickListener(presetClick("500"));
+        binding.rupee200.setOnClickListener(presetClick("200"));
+        binding.rupee100.setOnClickListener(presetClick("100"));
 
         // The settings request starts before the submit listener is set. A tap that comes before
         // its reply is checked against the defaults above.
@@ -193,6 +130,57 @@
                 }
             }
         });
+
+        // Keeps the preset highlight in step with the field. A value that matches no preset, or
+        // that does not parse, leaves all four in the bordered style.
+        binding.etAddCash.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightPreset(String.valueOf(s));
+            }
+        });
+    }
+
+    private View.OnClickListener presetClick(final String amount) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // enterAmount only records the last preset tapped. Submit reads the field itself,
+                // so editing the text after tapping a preset changes what is paid.
+                enterAmount = amount;
+                binding.etAddCash.setText(enterAmount);
+            }
+        };
+    }
+
+    /**
+     * Gives the preset whose value equals the parsed amount the filled blue background and white
+     * text, and the others the bordered style with black text. The text is parsed the same way
+     * submit parses it, so "0500" lights 500 and "" or "12.5" lights none.
+     */
+    private void highlightPreset(String amount) {
+        int typed;
+        try {
+            typed = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            typed = -1;
+        }
+        TextView[] presets = {binding.rupee100, binding.rupee200, binding.rupee500, binding.rupee1000};
+        int[] values = {100, 200, 500, 1000};
+        for (int i = 0; i < presets.length; i++) {
+            boolean selected = values[i] == typed;
+            presets[i].setBackground(getResources().getDrawable(selected
+                    ? R.drawable.shape_radius_banner_blue : R.drawable.add_cash_text_border));
+            presets[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        }
     }
 
     public void getDepositSetting() {
